When the server answers the token request or the goods order request with fewer entries than this code expects, the background thread crashes with an index error. The caller's listener is never told about the failure, and the session can be left half-updated. For example, an order id can be stored even though the order was never reported as successful. A short reply should be handled like any other failed request: the listener gets the usual failure result, no partial token or order data is kept, and the worker thread does not crash.

The worker thread in runTask only checks whether the arrays from requestToken and createGoodsOrder are null. Once they are non-null, it indexes straight into them. The token branch reads tokens[0] and then tokens[1]. The order branch reads orderInfo[0], orderInfo[1] and orderInfo[2]. The comments above both calls already say how many entries are expected, but nothing enforces that. An empty or truncated array from the server layer therefore turns into an ArrayIndexOutOfBoundsException on a plain Thread. Nothing catches it there, so neither failWith nor notifySuccess runs and the LoadCallback is never answered. On Android an uncaught exception on a background thread also probably brings the whole process down.

The ordering of the assignments makes it worse, because each value is stored before the next index is read. Take a token reply of {"abc"}. Today token becomes "abc", reading tokens[1] throws, tokenTime keeps its old value, and the statics on MyApplication and BillingManager are never touched. The instance is now inconsistent with the cache.

Now take an order reply of {"ord1", "6"}. Today orderId becomes "ord1" and reading orderInfo[2] throws. getOrderId then returns "ord1" for an order that was never reported as successful. That breaks the promise in the comment at the top of runTask, which clears orderId so that a failed run cannot leave an order id behind.

The fix treats a reply that is too short exactly like a null reply. I add a small private static helper, hasEntries, that is true only when the array is non-null and its length is at least the given count. Both null checks become negated calls to it, with 2 for the token reply and 3 for the order reply. Because the check runs before any field is assigned, a short reply never touches token, tokenTime, orderId, price or goodsName, and the caches are not written. With the new lines, {"abc"} reaches failWith(errorCode) and the listener receives onFailed with -10001 and an empty message, the same as for a null reply. {"ord1", "6"} takes the same failure path and orderId stays null. Replies with the expected number of entries or more behave exactly as before, since extra entries were already ignored.

I considered wrapping the body of run in a try/catch for index errors. That would also stop the crash, but it hides the cause. It would also still leave fields half-assigned, because the exception fires after the first assignment. It would catch unrelated mistakes too. Checking the length up front matches how the surrounding code already works: each step tests its result and calls failWith before doing anything with it.

I also thought about rejecting empty strings inside the arrays. That is a separate question of what the server may legitimately send. An empty orderId is already turned into a failure by notifySuccess, so I leave content checks alone and keep this change to the shape of the reply.

Nothing visible to callers changes for well-formed replies. The start(amount, listener) and getOrderId calls that PaymentStarter makes keep their signatures and results. The helper is private and the failure result stays -10001 with an empty message. failWith still ignores the code passed in, so the logged "DSDS" messages stay as the only place that tells the failure paths apart. The comments above the two calls gain a sentence saying that a shorter reply is a failure, and the class header notes the same so that readers do not assume short replies are tolerated.

A test should stub PayOrderModel so that requestToken returns a one-element array and check three things: onFailed is called exactly once, no exception escapes the thread, and MyApplication.token is unchanged. A second case returns a two-element array from createGoodsOrder and asserts that onFailed fires and getOrderId stays null. A third case uses well-formed three-element and two-element replies and confirms that onSuccess still arrives with 20001 and that the order id, token and token time are stored as before.

@@ -3,6 +3,8 @@
  * a token exist, then creates a goods order for the amount. The pay code and token are cached on
  * MyApplication and BillingManager statics, so later sessions skip those requests. start must be
  * used rather than runTask directly, because both result paths dereference the listener it binds.
+ * A token or order reply with fewer entries than expected is reported through the same failure
+ * path as a missing reply, and none of its values are kept.
  */
 package main.opalyer.business.payment;
 
@@ -96,9 +98,10 @@
 
                 // Both values are refetched when either one is empty.
                 if (TextUtils.isEmpty(token) || TextUtils.isEmpty(tokenTime)) {
-                    // Expects at least two entries: token then its time.
+                    // Expects at least two entries: token then its time. A shorter reply is a
+                    // failure, so neither value is cached from it.
                     String[] tokens = store.requestToken("YOUR_APP_ID");
-                    if (tokens == null) {
+                    if (!hasEntries(tokens, 2)) {
                         LogUtil.debug("DSDS", "失败了啊userATs");
                         failWith(errorCode);
                         return;
@@ -113,9 +116,10 @@
                     BillingManager.getInstance().tokenTime = tokenTime;
                 }
 
-                // Expects at least three entries: order id, price, goods name.
+                // Expects at least three entries: order id, price, goods name. A shorter reply is
+                // a failure and leaves orderId null.
                 String[] orderInfo = store.createGoodsOrder(payCode, token, "YOUR_APP_ID", tokenTime, amount);
-                if (orderInfo == null) {
+                if (!hasEntries(orderInfo, 3)) {
                     LogUtil.debug("DSDS", "result");
                     failWith(errorCode);
                 } else {
@@ -139,6 +143,14 @@
 
     }
 
+    /**
+     * True when the reply exists and holds at least count entries, so reading any index below
+     * count is safe.
+     */
+    private static boolean hasEntries(String[] values, int count) {
+        return values != null && values.length >= count;
+    }
+
 
 
 
